The element table is filled from the shipped data resource only once, when the database is first created. When an app update ships a corrected or extended data file, installed devices keep serving the old rows indefinitely. Only a fresh install or cleared app data picks up the new file. The table should follow the data that ships with the installed build. After every application update, and also after a downgrade, the rows should be reloaded from the resource, so users see the data their version of the app actually contains.

Today the helper is constructed with a fixed database version of 1, and `onUpgrade` is empty. `SQLiteOpenHelper` calls `onCreate` only when the database file has no version yet. It calls `onUpgrade` only when the stored version is below the one passed to the constructor, and that can never happen while the constant stays 1. So the rows read from `res/raw/data` on first open are the rows forever. If an update adds a fourth line to a three-line data file, `createSessionData` still returns ids 1, 2 and 3, and the new element never appears.

The code suggests two fixes. The first is to leave the version as a hand-maintained number and bump it whenever the data changes. That depends on someone remembering to touch this class each time the resource is edited, and the class gives no hint that this is needed. The second is to tie the database version to something that already changes with every release: the application's version code, read through `PackageManager`. I choose the second. Every update then triggers exactly one reload, whether the data changed or not. The reload cost is one pass over the resource, which `onCreate` already pays on a first install.

The super constructor call has to be the first statement, so I compute the version in a small static method that takes the context and returns an int. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package being looked up is the application's own package, so the lookup cannot really fail. I wrap the exception as an `IllegalStateException`, the same way `onCreate` wraps its `IOException`. `SQLiteOpenHelper` rejects a version below 1, so I clamp with `Math.max(1, …)`. A build with version code 0 then behaves exactly as today. The `versionCode` field is deprecated on newer API levels, but it is an int, which is what the helper needs, so I suppress the deprecation warning on that one method.

`onUpgrade` and a new `onDowngrade` override both drop the table with `DROP TABLE IF EXISTS` and then call `onCreate` on the same database. Downgrades need handling because the default `onDowngrade` throws. Moving from version code 7 back to 5 would otherwise make `getReadableDatabase` fail, and with the version tied to the version code a downgrade is a normal event. `SQLiteOpenHelper` runs both callbacks inside its own transaction. If the resource has a bad line and `insertOrThrow` throws, the drop is rolled back and the stored version is not advanced. The old rows stay usable and the open fails, just as a failed first creation fails today.

Ids are what other parts of the app probably hold on to, through `SessionData`. The table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, and it is a brand new table after the drop. Its rowids therefore start again at 1, in the order the lines are read. An unchanged data file yields the same ids after a rebuild, so a session created before an update still points at the same elements. If the data file itself changes, ids follow the new line order. That is inherent to the data changing.

For an example, take an existing install whose database holds version 1 and three rows. The app updates to a build with version code 7 whose data has four lines. Today the open finds versions equal, calls nothing, and `createSessionData` returns an array of length 3. With the new lines, the open calls `onUpgrade(db, 1, 7)`. The table is dropped and reloaded, and `createSessionData` returns ids 1, 2, 3 and 4. A fresh install of that build goes straight through `onCreate` at version 7, as before.

Callers are unaffected. `StoryApp` still obtains the helper through `getInstance(this)`, which is unchanged, and no public signature moves. I also extend the header comment, which currently says only the first open loads the rows.

A test should pin down two things. First, opening a database stored at an older version reloads the rows and renumbers them from 1. Second, a stored version higher than the current one is rebuilt instead of throwing. A third case should check that a data line failing to insert during an upgrade leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the app's element table through SQLiteOpenHelper. getInstance hands out one
  * helper per application context. The first database open runs onCreate, which creates a column
- * for each data field and loads the shipped rows. After that, createSessionData lists every row id
+ * for each data field and loads the shipped rows. The database version is the application's version
+ * code, so the first open after an update or a downgrade drops the table and runs onCreate again,
+ * reloading the rows the installed build ships. After that, createSessionData lists every row id
  * in id order, and getElement reads one row back as an Element. The application context must be a
  * CoreApplication, because onCreate casts it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,8 +51,25 @@
 	private final Context context;
 
 	private GenericSQLiteDataSource(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, getDataVersion(context));
 		this.context = context;
+	}
+
+	/**
+	 * The application's version code, so that every update of the application reloads the table
+	 * from the data resource it ships with.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getDataVersion(Context context) {
+		try {
+			// SQLiteOpenHelper rejects versions below 1.
+			return Math.max(1, context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			// The application's own package is always installed.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -107,7 +127,24 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Replaces the table with one loaded afresh from the data resource. The new table numbers its
+	 * rows from 1 again, so unchanged data keeps its ids. SQLiteOpenHelper runs this in a
+	 * transaction, so a failed insert leaves the old rows and the old version in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE);
+		onCreate(db);
+	}
 
 	@Override
 	public SessionData createSessionData(OrderType orderType) {
